CanvasDrawer spells out its scroll limits twice, once for the horizontal direction and once for the vertical, as two near-identical blocks that differ only in field names. The fit calculation in initCanvasLocation likewise repeats its scale factor and size assignments across two branches. A correction to one copy is easily missed in the other, and the bitmap would then behave differently sideways and up and down. State the scroll rule once for both directions and tidy the fit calculation. Behaviour must not change: same positions, same fitted sizes, same public methods.

The scroll handling in computeGraffitiLocation adds the incoming distances to mDistanceX and mDistanceY and then limits each total. The limiting is one rule: if the zoomed bitmap is smaller than the view, neither of its edges may leave the view; otherwise neither edge may come inside it. That rule is written out in full for the width and again for the height, and the only differences between the two blocks are the names of the fields and getters.

The cost of that shows in how the block has to be read. There are eight conditions about edges, four per direction, and to be sure that vertical scrolling mirrors horizontal scrolling I have to compare them pair by pair, watching each less-than and greater-than. The comments that explain why the centre offset is the right limit sit only in the horizontal half, so the vertical half is also the less explained one. A sign slip there would compile and would show up only as odd dragging in one direction.

The rule depends on four numbers: the accumulated distance, the centring offset, the zoomed size and the view size along that direction. So I want one private static clampDistance that takes those four and returns the permitted distance. Being static, it cannot quietly read a horizontal field while working on the vertical direction, which is exactly the mistake the duplication invites. onGraffitiScroll then calls it twice, passing the old total plus the new scroll, and the intermediate private method has no reason to remain.

I considered reducing the rule further, to a minimum and maximum over the two limits, since the small and large cases use the same pair of end points in opposite order. It is shorter, but it compares the distance with the far limit instead of comparing translation plus size with the view. In float arithmetic those two comparisons can disagree in the last bit. The gain is a few lines, and the price is that I can no longer say the results are identical. Keeping the two cases and their comparisons as they stand makes the equivalence easy to check.

Another option is a small holder object per direction carrying the view size, fitted size, centre and distance. That would pair the state as well as the rule, but it touches eight of the fields and both translation getters for a problem that sits in one method. A function with four arguments removes the repeated logic without reorganising the class.

The translation inside the new method is the centre minus the distance. That has to be what getRealTranslateX and getRealTranslateY yield as well, because the present comment relies on it: setting the distance to the centre offset makes the translation 0. Those getters stay public and untouched, since GraffitiView passes their values along with touch events. GraffitiView also calls onGraffitiScroll with two floats, and that signature stays as it is.

Take a 2000 by 1000 bitmap in a 1000 by 1000 view. The fitted size is 1000 by 500 and the centring offset is 0 by 250. At zoom 1, with nothing scrolled yet, a vertical scroll of 300 currently makes mDistanceY 300 and the translation -50; the height 500 is below 1000, so the distance is set back to mCenterY, 250. With the shared rule the arguments are 300, 250, 500 and 1000, the translation is again -50, and the method returns 250. The top edge lands on the view edge either way.

For the large case, zoom 2 makes the width 2000 in the same view. A horizontal total of 1200 gives a translation of -1200 and a right edge at 800, short of 1000, so today mDistanceX becomes 0 + 2000 - 1000, which is 1000. The shared rule goes through its second case, sees the same 800, and returns the same 1000. When neither limit is crossed, the present code simply leaves the accumulated value alone; the new method needs an explicit final return of the distance to match that.

The boundary deserves care. At zoom 2 the height in this example is exactly 1000, equal to the view, and the strict less-than sends it to the second case. A vertical total of 100 gives a translation of 150, which is above 0, so the answer is 250; a total of 300 puts the bottom edge at 950, and the answer is 250 + 1000 - 1000, again 250. Both totals end up pinned to the centre offset, and keeping the strict comparison preserves that.

In initCanvasLocation the duplication is milder but of the same kind. Each branch computes the scale factor as one over its own ratio, and then sets the same two sizes with the roles swapped. The branch picks the larger ratio, so one over Math.max of the two ratios is the same float, including when they are equal. What remains is which side limits the fit, and a single boolean can say that for both sizes. It is tempting to compute both sizes as a truncated product and drop the distinction, but the cast to int could then leave the limiting side one pixel short of the view and shift the centring, so the limiting side must keep taking the view size directly.

With the 2000 by 1000 bitmap the ratios are 2 and 1, the factor is 0.5, the width takes the view's 1000 and the height is 500, before and after. For a square bitmap in a square view the ratios are equal, the strict comparison is false, and the height takes the view size while the width comes from the product, just as the current else branch has it.

Tests should go through the public methods: the scroll of 300 at zoom 1, the totals of 1200 and of both sides of the centre at zoom 2, and a small scroll that is not limited at all. Repeating them with a 1000 by 2000 bitmap, directions swapped, pins down that both directions obey the same rule. The comments need adjusting too, since wording about the left edge now has to cover the top as well.

@@ -70,15 +70,13 @@
     // centring offset is 0 by 250.
     float fullDirtyRatio = graffitiWidth * 1f / mCanvasWidth;
     float fullDirtyRatio2 = graffitiHeight * 1f / mCanvasHeight;
-    if (fullDirtyRatio > fullDirtyRatio2) {
-      mOriginScaleFactor = 1 / fullDirtyRatio;
-      mGraffitiOriginWidth = mCanvasWidth;
-      mGraffitiOriginHeight = (int) (graffitiHeight * mOriginScaleFactor);
-    } else {
-      mOriginScaleFactor = 1 / fullDirtyRatio2;
-      mGraffitiOriginWidth = (int) (graffitiWidth * mOriginScaleFactor);
-      mGraffitiOriginHeight = mCanvasHeight;
-    }
+    mOriginScaleFactor = 1 / Math.max(fullDirtyRatio, fullDirtyRatio2);
+    // The limiting side takes the view size itself, since a truncated product could lose a pixel.
+    boolean widthLimits = fullDirtyRatio > fullDirtyRatio2;
+    mGraffitiOriginWidth = widthLimits ? mCanvasWidth
+        : (int) (graffitiWidth * mOriginScaleFactor);
+    mGraffitiOriginHeight = widthLimits ? (int) (graffitiHeight * mOriginScaleFactor)
+        : mCanvasHeight;
     mCenterX = (mCanvasWidth - mGraffitiOriginWidth) / 2f;
     mCenterY = (mCanvasHeight - mGraffitiOriginHeight) / 2f;
   }
@@ -111,50 +109,41 @@
   }
 
   public void onGraffitiScroll(float distanceX, float distanceY) {
-    computeGraffitiLocation(distanceX, distanceY);
+    mDistanceX = clampDistance(mDistanceX + distanceX, mCenterX,
+        mGraffitiOriginWidth * mScaleFactor, mCanvasWidth);
+    mDistanceY = clampDistance(mDistanceY + distanceY, mCenterY,
+        mGraffitiOriginHeight * mScaleFactor, mCanvasHeight);
   }
 
   /**
-   * Adds the scroll and then clamps it: a bitmap narrower than the view must stay wholly inside
-   * it, while a wider one must cover the view with no gap at either edge.
+   * Limits the total scroll along one axis: a bitmap smaller than the view must stay wholly
+   * inside it, while a larger one must cover the view with no gap at either edge. The scaled size
+   * is the fitted size times the zoom, in view pixels.
    */
-  private void computeGraffitiLocation(float incrementalDistanceX, float incrementalDistanceY) {
-    mDistanceX += incrementalDistanceX;
-    mDistanceY += incrementalDistanceY;
+  private static float clampDistance(float distance, float center, float scaledSize,
+      int canvasSize) {
+    float translate = center - distance;
 
     // scroll within the screen
-    if (mGraffitiOriginWidth * mScaleFactor < mCanvasWidth) {
+    if (scaledSize < canvasSize) {
       // Setting the distance to the centre offset makes the translation 0, which puts the left
-      // edge on the view edge.
-      if (getRealTranslateX() < 0) { // if bitmap is at the left
-        mDistanceX = mCenterX;
-      } else if (getRealTranslateX() + mGraffitiOriginWidth * mScaleFactor > mCanvasWidth) {
-        mDistanceX = mCenterX + mGraffitiOriginWidth * mScaleFactor - mCanvasWidth;
+      // or top edge on the view edge.
+      if (translate < 0) { // if bitmap is at the left or top
+        return center;
+      } else if (translate + scaledSize > canvasSize) {
+        return center + scaledSize - canvasSize;
       }
     } else { // scroll with the screen
       // Example: fitted width 1000 at zoom 2 in a view 1000 wide with centre offset 0. A distance
       // of 1200 would leave the right edge at 800, so the distance becomes 1000, which puts the
       // right edge exactly on the view edge.
-      if (getRealTranslateX() > 0) {
-        mDistanceX = mCenterX;
-      } else if (getRealTranslateX() + mGraffitiOriginWidth * mScaleFactor < mCanvasWidth) {
-        mDistanceX = mCenterX + mGraffitiOriginWidth * mScaleFactor - mCanvasWidth;
+      if (translate > 0) {
+        return center;
+      } else if (translate + scaledSize < canvasSize) {
+        return center + scaledSize - canvasSize;
       }
     }
 
-    if (mGraffitiOriginHeight * mScaleFactor < mCanvasHeight) {
-      if (getRealTranslateY() < 0) {
-        mDistanceY = mCenterY;
-      } else if (getRealTranslateY() + mGraffitiOriginHeight * mScaleFactor > mCanvasHeight) {
-        mDistanceY = mCenterY + mGraffitiOriginHeight * mScaleFactor - mCanvasHeight;
-      }
-    } else {
-      if (getRealTranslateY() > 0) {
-        mDistanceY = mCenterY;
-      } else if (getRealTranslateY() + mGraffitiOriginHeight * mScaleFactor < mCanvasHeight) {
-        mDistanceY = mCenterY + mGraffitiOriginHeight * mScaleFactor - mCanvasHeight;
-      }
-    }
-
+    return distance;
   }
 }
